The report type bean hands its flags and figures back only in raw form. Tree-root and enabled come back as strings, complaint and picture-upload as ints, and work hour and score as strings. Every screen that needs a yes/no answer or a number has to decide for itself how to read them. A blank or malformed work hour or score can then crash whatever tries to parse it.

The bean should offer one consistent way to ask these yes/no questions and to get the work hour and score as numbers. The raw values and the existing accessors stay untouched.

The bean stores everything as the server sends it. IsTreeRoot and IsEnabled are Strings, while IsTousu and IsUploadPictures are ints. RatedWorkHour and KPIRatio are Strings even though they hold a work hour and a score. The class comment says no method checks or converts anything, and the field comments warn that each flag "must be tested in its own type" and that arithmetic on the work hour and score "needs parsing first". So the gap is documented in the file itself: every reader of the bean does that interpretation on its own.

For the int flags the program already has a convention. One presenter tests getIsTousu() == 1, and another tests 1 == getIsUploadPictures() before insisting on a picture. For the String flags and the numeric strings there is no helper at all. Any caller that wants the work hour as a number has to call Double.parseDouble on getRatedWorkHour() itself. On a bean from the empty constructor that value is null, so Double.parseDouble(null) throws a NullPointerException. A blank string or stray text throws NumberFormatException. Such failures would surface far from the bean, in UI code.

I want the bean to answer these questions itself, in one place, through read-only helpers. The fields, getters, setters and both constructors stay exactly as they are, because the greenDAO mapping binds the raw values through the existing getters and the constructor.

The first design choice is naming. Plain bean-style names such as isTreeRoot() or getRatedWorkHourValue() are tempting. But the bean is probably also serialised to or from JSON somewhere, and getter-based serialisers treat any get or is method as a property. That could quietly add new keys to payloads. I therefore use verb-style names that no bean introspector picks up: marksTreeRoot(), marksEnabled(), countsAsComplaint(), requiresPictureUpload(), parsedRatedWorkHour(double) and parsedKPIRatio(double). The stored and transmitted shape of the object stays what it is today.

For the int flags the rule is simply "equals 1", matching what the presenters already test. countsAsComplaint() returns IsTousu == 1, and requiresPictureUpload() returns IsUploadPictures == 1. An unset int reads as 0 and so as false, which agrees with the existing field comment. I considered treating any non-zero value as true. That would disagree with the existing checks in the presenters, so a value like 2 would mean different things in different places.

For the String flags I have to pick what counts as yes. The values probably arrive as "1"/"0", and some server fields might come as "true"/"false". So a private parseFlag treats the trimmed value "1", or "true" in any case, as true, and everything else, null included, as false. This is deliberately conservative. An unknown value never turns a type into a tree root or marks it enabled.

For the numbers, a private parseNumber takes the raw string and a fallback. Null, a blank or whitespace-only string, anything Double.parseDouble rejects, and results that are NaN or infinite all give the fallback. Otherwise it returns the parsed value of the trimmed text. I pass the fallback in rather than hard-coding zero. A score of 0 and "no score" can mean different things to a caller, and a caller that wants to detect missing data can pass Double.NaN. I want a single method per field, not a pair of overloads. Rejecting NaN and infinity matters because parseDouble happily accepts the texts "NaN" and "Infinity". These would otherwise leak into sums and averages.

Some examples. With RatedWorkHour set to "2.5", parsedRatedWorkHour(0) gives 2.5; today a caller has to parse it and gets 2.5 only if it remembers to guard against null. With " 3 ", the helper gives 3.0 after trimming. With null, as on a freshly constructed bean, today's naive parse throws NullPointerException, while the helper returns the fallback. With "abc", today's parse throws NumberFormatException and the helper returns the fallback. For flags, IsTreeRoot "1" or "True" gives true from marksTreeRoot(), and "0", "" or null give false. IsUploadPictures 1 gives true from requiresPictureUpload(), and 0 gives false.

Placement follows the file's habit of grouping by field. Each helper sits among the accessors of the fields it reads, and the two private static parsers go at the end of the class. Three comments become false and need mending. The class comment must stop saying no method converts values; it should say the getters and setters pass values through, while a few read-only helpers interpret them. The IsTreeRoot/IsEnabled comment should point to the boolean readers instead of telling callers to test each type themselves. The work hour/score comment should name the parsing helpers. The comment on IsUploadPictures about an unset value reading as 0 stays true.

The existing call sites keep compiling and behaving the same. Nothing they call changes signature or result. Migrating the presenters to the new helpers is a separate, optional step and not part of this change. Because the helpers are new methods with no side effects, greenDAO's generated code, which only uses the getters, constructor and setters, is unaffected.

One wider effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only serialised for passing between screens in the same app version, where that is harmless. Declaring an explicit id now would also change the value, so I leave that alone.

A unit test should pin down the boundaries. parsedRatedWorkHour should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". It should return 2.5 for "2.5" and 3.0 for " 3 ", and the same cases should hold for parsedKPIRatio. marksTreeRoot and marksEnabled should be true for "1", "true" and "TRUE", and false for "0", "false", "yes", "" and null. countsAsComplaint and requiresPictureUpload should be true only for 1, and false for 0 and 2. A bean from the empty constructor should give false from all four flag readers and the fallback from both number readers.

@@ -2,8 +2,10 @@
  * Describes one report type, all through getters and setters with no checks. It holds codes and
  * names, a parent code, enable and root flags, a work hour and score, a description, two time
  * limits and flags for complaint and picture upload. It is Serializable and has two constructors:
- * an empty one, and one that fills every field in declaration order. No method checks or converts
- * values, so the mixed types pass through as given: some flags are strings while others are ints.
+ * an empty one, and one that fills every field in declaration order. The getters and setters
+ * neither check nor convert values, so the mixed types pass through as given: some flags are
+ * strings while others are ints. A few read-only helpers interpret the flags as booleans and the
+ * work hour and score as numbers without touching the stored values.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -20,15 +22,17 @@
     private String TypeName;
     private String TypeNameMemo;
     /**
-     * These yes/no flags are strings, while IsTousu and IsUploadPictures are ints, so each must be
-     * tested in its own type.
+     * These yes/no flags are strings, while IsTousu and IsUploadPictures are ints. The raw values
+     * are kept as they are; marksTreeRoot, marksEnabled, countsAsComplaint and
+     * requiresPictureUpload read all four as booleans in one consistent way.
      */
     private String IsTreeRoot;
     private String IsEnabled;
     private String PrentTypeCode;
     private String TypeID;
     /**
-     * Work hours and score are held as strings; any arithmetic on them needs parsing first.
+     * Work hours and score are held as strings; parsedRatedWorkHour and parsedKPIRatio turn them
+     * into numbers, falling back to a given value when they are missing or malformed.
      */
     private String RatedWorkHour;//工时
     private String KPIRatio;//分值
@@ -51,6 +55,13 @@
         return IsUploadPictures;
     }
 
+    /**
+     * Reads IsUploadPictures as a yes/no answer: only 1 means a picture must be uploaded.
+     */
+    public boolean requiresPictureUpload() {
+        return IsUploadPictures == 1;
+    }
+
     public void setIsUploadPictures(int isUploadPictures) {
         IsUploadPictures = isUploadPictures;
     }
@@ -79,6 +90,13 @@
         IsTousu = isTousu;
     }
 
+    /**
+     * Reads IsTousu as a yes/no answer: only 1 marks a complaint type.
+     */
+    public boolean countsAsComplaint() {
+        return IsTousu == 1;
+    }
+
     public String getFullTypeName() {
         return FullTypeName;
     }
@@ -123,6 +141,20 @@
         RatedWorkHour = ratedWorkHour;
     }
 
+    /**
+     * RatedWorkHour as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double parsedRatedWorkHour(double fallback) {
+        return parseNumber(RatedWorkHour, fallback);
+    }
+
+    /**
+     * KPIRatio as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double parsedKPIRatio(double fallback) {
+        return parseNumber(KPIRatio, fallback);
+    }
+
     public String getTypeID() {
         return TypeID;
     }
@@ -153,6 +185,20 @@
 
     public void setIsTreeRoot(String isTreeRoot) {
         IsTreeRoot = isTreeRoot;
+    }
+
+    /**
+     * True when IsTreeRoot holds "1" or "true" in any case, ignoring surrounding blanks.
+     */
+    public boolean marksTreeRoot() {
+        return parseFlag(IsTreeRoot);
+    }
+
+    /**
+     * True when IsEnabled holds "1" or "true" in any case, ignoring surrounding blanks.
+     */
+    public boolean marksEnabled() {
+        return parseFlag(IsEnabled);
     }
 
     public String getTypeNameMemo() {
@@ -226,4 +272,28 @@
         DealLimit2 = dealLimit2;
         IsUploadPictures = isUploadPictures;
     }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
